Someone holding only an event key has no single way to learn what the event was matched to or is linked with. The event management service offers a separate matched call and a separate linked call per entity kind, so callers must already know the kind or try all of them and sort out the empty answers themselves. We want to ask once per event for all match candidates, and once for whatever is linked, with each result labelled by entity kind and kinds without a result left out. Existing calls and implementations must keep working unchanged.

The contract splits what an event relates to by entity kind. There is one matched call each for users, roles, role members, role hierarchies, organizations and accounts, each returning a raw `List`, and one linked call for each of the same six kinds, each returning its own value type. That suits a caller who already knows the event concerns, say, an account. A caller who has nothing but the key must either find out the kind some other way or go through six calls and throw away the empty answers.

The root of the awkwardness is that the contract has no word for the entity kind at all. For the matched calls, the kind exists only inside method names such as `getMatchedOrgsForEvent`, so their raw `List` type cannot carry it. Once the six answers are gathered in one place, raw lists no longer tell the reader what they hold, least of all when they are empty. So I need two things: a small type that names the six kinds, and two calls that use it as the key of their result.

I add an enum, `ReconEntityKind`, inside the interface, and two calls, `getMatchedEntitiesForEvent` and `getLinkedEntitiesForEvent`. Each returns a map keyed by that enum. An `EnumMap` fits because its iteration follows the declaration order of the constants, so a screen that walks the result always shows users first and accounts last. The matched map holds lists and the linked map holds plain `Object` values, since the six linked types have no common supertype that I can rely on from this contract.

The main decision is how to add calls to an interface that other classes implement. `EventMgmtServiceImpl` implements it directly and `EventMgmtServiceDelegate` carries the same methods, so new abstract methods would stop at least the former from compiling until it was extended. I give both calls a body in the interface instead, built only on the per-kind calls that every implementation already has to provide. An implementation that can answer with one query is free to override them later. The price is that the module must be compiled at Java 8 level or above, which has to be confirmed in the build settings.

I considered a single result object with twelve getters, but it would only move the same method-name split into another class and still leave callers probing for the one that is filled. I also considered a call that takes the kind and returns the matching list. That tidies up dispatch, yet the caller would still have to know the kind beforehand, which is exactly what is missing. A map answers the question directly: its key set is the list of kinds that have something to show.

Take event key 42 with two candidate accounts and nothing else. Today `getMatchedAccountsForEvent(42L)` gives the two accounts, while the other five matched calls give nothing useful and the caller has to make them to find that out. With the new call, `getMatchedEntitiesForEvent(42L)` gives a map with the single key `ACCOUNT` whose value is that same two-element list. If event 43 has no link of any kind and the linked calls answer null for it, `getLinkedEntitiesForEvent(43L)` gives an empty map, never a null map.

The contract does not say whether a matched call with no candidates answers with an empty list or with null, so I treat both as absent and drop the kind. For linked entities only null means absent. The clean-up goes through `values().removeIf`, which works on an `EnumMap` because it accepts null values and its value view supports removal. I do not copy the lists, so what a caller finds under a key is the very object the per-kind call returned.

There are costs to state plainly. Each new call makes six reads, and if the delegate goes to a remote service, as is probably the case, that means six round trips, so code that knows the kind should keep using the specific call. The reads are also separate, so the map is not a snapshot taken at one instant. A runtime exception from any of the six reaches the caller as it is and no partial map is returned. Whether an implementation tolerates being asked for a kind the event does not concern still has to be checked. The platform's handling of `@Service` interfaces that have method bodies deserves the same check.

Two comments need care. The note above the linked calls says the getMatched calls above return lists, and that stops being true once one of them returns a map, so I narrow it to the calls for one entity kind. The class comment now says that the calls with a body rest on the rest of the contract and need no override. I chose `ReconEntityKind` over a shorter name because a type nested in an interface is inherited by its implementers and would hide an imported class of the same simple name there.

A test can use a stub implementation that returns a distinct value from each per-kind call and assert that all six keys map to the right one, since a swapped pair is the likeliest mistake and the compiler cannot catch it with raw lists. Further cases should mix null and empty lists with filled ones, check that an event with no results gives an empty map, check the iteration order, and confirm that the event key is passed on unaltered to all six calls.

@@ -4,11 +4,15 @@
  * by creating users or accounts, linking them, assigning them and running bulk actions. Most calls
  * take an event key. The create, link and bulk-action calls report failure through
  * EventManagementException, while assignEvent returns a boolean instead.
+ * For callers that do not know what kind of entity an event is about, two further calls gather
+ * everything matched to or linked with it, keyed by ReconEntityKind.
  */
 package oracle.iam.reconciliation.api;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.iam.platform.annotations.Service;
@@ -24,10 +28,24 @@
 import oracle.iam.reconciliation.vo.User;
 
 /**
- * Service contract implemented by EventMgmtServiceDelegate.
+ * Service contract implemented by EventMgmtServiceDelegate. The calls that have a body here are
+ * built only on the other calls of the contract, so implementations need not override them.
  */
 @Service
 public interface EventMgmtService {
+
+    /**
+     * The kinds of entity an event can be matched to or linked with. Results keyed by kind are
+     * iterated in the order given here.
+     */
+    enum ReconEntityKind {
+        USER,
+        ROLE,
+        ROLE_MEMBER,
+        ROLE_HIERARCHY,
+        ORGANIZATION,
+        ACCOUNT
+    }
 
     /**
      * startPosition and pageSize pick one page of the matches, in the order orderBy and ascending
@@ -54,6 +72,23 @@
 
     ReconEventData getReconEventData(ReconEvent input) throws EventManagementException;
 
+    /**
+     * Gathers the match candidates of every entity kind. Kinds without candidates are left out, so
+     * the map is empty, never null, when nothing was matched. Makes one read per kind; use the
+     * specific call below when the kind is known.
+     */
+    default Map<ReconEntityKind, List> getMatchedEntitiesForEvent(long eventKey) {
+        Map<ReconEntityKind, List> matched = new EnumMap<ReconEntityKind, List>(ReconEntityKind.class);
+        matched.put(ReconEntityKind.USER, getMatchedUsersForEvent(eventKey));
+        matched.put(ReconEntityKind.ROLE, getMatchedRolesForEvent(eventKey));
+        matched.put(ReconEntityKind.ROLE_MEMBER, getMatchedRoleMembersForEvent(eventKey));
+        matched.put(ReconEntityKind.ROLE_HIERARCHY, getMatchedRoleHierarchiesForEvent(eventKey));
+        matched.put(ReconEntityKind.ORGANIZATION, getMatchedOrgsForEvent(eventKey));
+        matched.put(ReconEntityKind.ACCOUNT, getMatchedAccountsForEvent(eventKey));
+        matched.values().removeIf(candidates -> candidates == null || candidates.isEmpty());
+        return matched;
+    }
+
     List getMatchedUsersForEvent(long eventKey);
 
     List getMatchedRolesForEvent(long eventKey);
@@ -67,8 +102,8 @@
     List getMatchedAccountsForEvent(long eventKey);
 
     /**
-     * The getLinked calls each return a single object per event, where the getMatched calls above
-     * return lists.
+     * The getLinked calls for one entity kind each return a single object per event, where their
+     * getMatched counterparts above return lists.
      */
     User getLinkedUserForEvent(long eventKey);
 
@@ -81,6 +116,23 @@
     RoleHierarchy getLinkedRoleHierarchyForEvent(long eventKey);
 
     Account getLinkedAccountForEvent(long eventKey);
+
+    /**
+     * Gathers what the event is linked with across every entity kind. Each value has the type that
+     * the getLinked call for its kind returns; kinds without a link are left out, so the map is
+     * empty, never null, for an event that is not linked.
+     */
+    default Map<ReconEntityKind, Object> getLinkedEntitiesForEvent(long eventKey) {
+        Map<ReconEntityKind, Object> linked = new EnumMap<ReconEntityKind, Object>(ReconEntityKind.class);
+        linked.put(ReconEntityKind.USER, getLinkedUserForEvent(eventKey));
+        linked.put(ReconEntityKind.ROLE, getLinkedRoleForEvent(eventKey));
+        linked.put(ReconEntityKind.ROLE_MEMBER, getLinkedRoleMemberForEvent(eventKey));
+        linked.put(ReconEntityKind.ROLE_HIERARCHY, getLinkedRoleHierarchyForEvent(eventKey));
+        linked.put(ReconEntityKind.ORGANIZATION, getLinkedOrgForEvent(eventKey));
+        linked.put(ReconEntityKind.ACCOUNT, getLinkedAccountForEvent(eventKey));
+        linked.values().removeIf(entity -> entity == null);
+        return linked;
+    }
 
     List getReconHistoryForEvent(long eventKey);
 
